When no relative deletion time can be worked out for a trashed item, its row shows a bare "0" under the name, which reads like a real value but means nothing. Such a row should show only the item's name; rows with a known time must look as they do now.

In ZDTrashItemCardView, the deletedTime text comes from DashboardUtils.getTimeAgo, with an elvis fallback to 0 and then toString(). The fallback means that a null result becomes the string "0". The Text below the name then draws that string in the same small style as a genuine time, so a user cannot tell a missing age from an odd-looking one. The cause is that the absence of a value is turned into a displayable string before the layout has a chance to react to it.

I want to keep the null as far as the layout. With a safe call to toString(), deletedTime becomes a nullable string, and the column can decide whether there is anything to draw. Replacing "0" with an empty string would be smaller, but it would still compose the Spacer and an empty line of text under the name. A placeholder such as "unknown" would need a new translated string, and it tells the user little more than leaving the line out.

The Spacer belongs to the second line, so it has to go inside the same condition as the Text; otherwise a stray 2dp gap would remain below the name. The column is simply shorter in that case. The file's opening comment says that the view always shows how long ago the item was deleted, so it needs a qualifier too. I leave the toLong() conversion as it is, because this change concerns only a null result from getTimeAgo.

If getTimeAgo returns null, the present code shows the name with "0" beneath it, whereas the new code shows the name alone. If it returns a text such as "3 days ago", both versions show that text after the 2dp gap. A Compose UI test should pin down both cases: no "0" node when the result is null, and an unchanged time line when it is not.

@@ -2,7 +2,7 @@
  * Jetpack Compose pieces for a trash list screen: a placeholder row shown while items load, a row
  * for each deleted item, a recover action panel and an empty-state view. ZDTrashItemCard takes the
  * more-option state out of TrashViewState and passes it, with the item, to ZDTrashItemCardView.
- * That view shows the item's view-type icon, its name and how long ago it was deleted. Tapping the
+ * That view shows the item's view-type icon, its name and, if known, how long ago it was deleted. Tapping the
  * more icon calls showTrashMoreOption with the item and the icon's position in the root, which
  * onGloballyPositioned records in remembered state after layout and the click handler then reads.
  */
@@ -109,9 +109,9 @@
     trashItemsDataModel: TrashItemsDataModel
 ) {
     val icon = getViewTypeIcon(trashItemsDataModel.viewType)
-    // The deletion time is converted to Long for getTimeAgo, and a null result falls back to 0, so
-    // the row then shows the text "0".
-    val deletedTime = (DashboardUtils.getTimeAgo(trashItemsDataModel.deletedTime.toLong()) ?: 0).toString()
+    // The deletion time is converted to Long for getTimeAgo. A null result is kept as null, so the
+    // row can leave out the time line instead of showing a meaningless value.
+    val deletedTime = DashboardUtils.getTimeAgo(trashItemsDataModel.deletedTime.toLong())?.toString()
     // Root position of the more icon, used to place the more-options popup
     var offset by remember { mutableStateOf(Offset.Zero) }
     Column() {
@@ -150,11 +150,14 @@
                     maxLines = 1,
                     style = TextStyle.getRegular(16.sp, textColor)
                 )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = deletedTime,
-                    style = TextStyle.getRegular(10.sp, infoSectionTextColor)
-                )
+                // The gap belongs to the time line, so both are left out when the time is unknown.
+                if (deletedTime != null) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = deletedTime,
+                        style = TextStyle.getRegular(10.sp, infoSectionTextColor)
+                    )
+                }
             }
             Image(
                 painter = painterResource(id = if (AppProperties.isNightMode()) R.drawable.more_white else R.drawable.more_black),
